The error screen state holds one navigation event, and clearing it after it has been acted on drops whatever event is pending at that moment. If another event has arrived in the meantime, it is lost and the user's tap does nothing. The state should let the screen clear just the event it handled, leaving a newer one, the dialog flag and the dialog copy alone. Existing callers must keep working unchanged.

The state is an immutable value with a dialog flag, the dialog copy and an optional navigation event, and the static copy helper is the way to change it. In that helper's bitmask, bit 4 keeps the source's event. Without that bit, the argument replaces the event whatever it was. The error screen clears its event with a mask of 3 and a null argument, which keeps the flag and the dialog copy and sets the event to null without asking which event is being dropped.

That matters because the event to clear and the event in the state can differ. Suppose the screen acts on BackToHome and, before it clears, a tap puts ChatWithUs into the state. Copying with false, null and 3 gives a state with no event, so ChatWithUs is gone before anything acts on it. What is missing is a way to say which event was handled. I add navigationHandled, which takes that event and clears only on a match. In the same example it receives BackToHome, finds ChatWithUs pending and returns the state as it stands. If BackToHome is still pending, the result has a null event with the same flag and dialog copy, exactly what the mask of 3 gives today.

I considered another bit in the mask, but the event argument there means the new value, and giving it a second meaning as the expected old value would make the helper harder to read. An instance method also spares the caller a boolean that is ignored. For the comparison I use Intrinsics.areEqual rather than identity. The screen keys its launched effect on the event, and such keys are compared by equality, so an equal event in a different object does not start the effect again. Under an identity check that event could stay in the state with nothing left to clear it.

When no event is pending, or a different one is, the method returns this instead of an equal new object, since nothing has changed. A null argument is harmless: with an event pending it does not match, and with none pending the first check already returns. The method only decides on the state it is called on, so the caller still has to call it on the current state and not on one captured earlier. Moving the screen over to it is a separate step, and until then its present call behaves as before. The class comment names the copy helper as the only route to a changed instance, so it has to mention the new one too.

A test should pin down four cases: a matching event is cleared with the flag and dialog copy kept, a different pending event survives, a state without an event comes back as the same instance, and a null argument leaves a pending event in place. The matching case is worth running with the flag true, so that an accidental reset of the dialog would show.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a show-dialog flag, the open-chat dialog copy and an optional navigation
- * event. Changes are made by building a new instance through the static copy helper. Value
- * equality, hashing and toString cover all three fields.
+ * event. Changes are made by building a new instance, either through the static copy helper or,
+ * once a navigation event has been acted on, through navigationHandled. Value equality, hashing
+ * and toString cover all three fields.
  */
 package unnamed;
 
@@ -23,6 +24,26 @@
         this.showOpenChatDialog = z;
         this.openChatDialogCopy = openChatDialogCopy;
         this.navigationEvent = navigationEvent;
+    }
+
+    /**
+     * Returns the state to publish once handledEvent has been acted on. The event is cleared only
+     * while it is still the pending one. If another event has taken its place, or none is pending,
+     * this same instance is returned. The dialog flag and the dialog copy are always kept.
+     *
+     * Events are compared by equality, not identity. Call this on the current state, not on one
+     * captured before the event was handled.
+     */
+    public final CreditAdvanceErrorUiState navigationHandled(NavigationEvent handledEvent) {
+        NavigationEvent pendingEvent = this.navigationEvent;
+        if (pendingEvent == null) {
+            return this;
+        }
+        if (!Intrinsics.areEqual(pendingEvent, handledEvent)) {
+            // A different event is waiting and has not been acted on yet, so it must survive.
+            return this;
+        }
+        return new CreditAdvanceErrorUiState(this.showOpenChatDialog, this.openChatDialogCopy, null);
     }
 
     /**
